When BaseDialogFragment declines to show a dialog, the caller learns nothing. safeShow simply returns, show with a FragmentManager does the same, and the -1 from show with a FragmentTransaction cannot be told apart from an ordinary commit without a back stack entry. A screen therefore cannot decide whether to ask again later or to ignore a duplicate request. Let code that requests a dialog find out, if it wants to, that the request was refused and for which reason: the host activity, an already shown dialog, or saved state. Callers that do not ask must notice no difference.

Both safeShow overloads start with the isSafeShow check and return silently when it fails. Behind them, both show overloads test isAdded, isVisible and isSaveInstanceState, and skip super.show when any of them is true. The refusals themselves are right, because each avoids a show that would fail or duplicate. What is missing is any signal that one happened, so a prompt that the user needed to see can vanish without the requesting code knowing.

The one path that seems to report something is show with a FragmentTransaction, which returns -1 on refusal. That value is weak evidence, because FragmentTransaction.commit also returns a negative number when the transaction has no back stack entry. A caller that gets -1 may have a dialog on its way or none at all. The KDoc on that method should say so, since its present wording invites a comparison with -1.

Returning a Boolean from safeShow is the obvious alternative, but it covers only half of the class. The show overload that takes a FragmentManager overrides a method returning Unit, so it cannot pass a result back, and changing what the transaction overload returns would break its contract. A nullable callback property, onShowRefused, serves all four entry points in the same way and leaves every signature as it is. It defaults to null, so code that never sets it goes through the same decisions as today.

A bare "refused" event would not be enough, because the sensible reactions differ. A duplicate request can usually be ignored, whereas a host that is not ready may justify another attempt later. I therefore pass a small enum, ShowRefusal, with HOST_NOT_READY, ALREADY_SHOWN and STATE_SAVED. HOST_NOT_READY comes only from safeShow, because the plain show overloads never receive an activity. It covers a missing or invalid activity as well as a BaseActivity that has saved its state. isSafeShow folds those cases into one Boolean, and I see no need to split them for this purpose.

The two show overloads currently spell out the same three-part condition. Now that the condition must also yield a reason, I move it into one private function, findShowRefusal, which returns null when showing is allowed. The order matters when several flags are true. A dialog that is on screen while the app goes to the background is both added and has its state saved, and ALREADY_SHOWN is the more useful answer there, so isAdded and isVisible are tested first. The set of refused requests stays identical, because null comes back exactly when all three flags are false.

Take an instance with isAdded true and isSaveInstanceState false, and call show with a FragmentManager. Under the present lines the condition is false, super.show is skipped and the caller sees nothing. Under the new lines findShowRefusal returns ALREADY_SHOWN, the callback receives it, and super.show is still skipped. As a second example, call safeShow with a null activity. isSafeShow evaluates null == true, which is false, so today the method just returns. In the new version it reports HOST_NOT_READY and then returns, and show is never reached.

Each refused request must produce exactly one report. That holds because safeShow returns right after reporting a bad host, and otherwise leaves the reporting to show. The callback runs synchronously, before the refused call returns, which creates one trap: repeating the same request inside it meets the same check and would recurse without end. The KDoc warns against that. It also says that a recreated fragment starts without the callback, because a lambda held in a property is not part of the saved state.

STATE_SAVED needs some care from callers. The flag is true from onSaveInstanceState until the next onResume, so an instance that was removed after saving its state cannot clear the flag without being shown again. Retrying with that same instance would keep failing, and a fresh instance is the better answer. I leave that behaviour alone, because relaxing the guard is a different decision from reporting it. RenameDialog extends this class and has its own show function. That function probably ends in one of the base overloads, in which case its refusals are reported too, but this still has to be checked.

Tests should pin down one callback per refusal with the right reason for each entry point: a null activity through both safeShow overloads, and an added dialog through both show overloads. An instance that is added and also has saved state should report ALREADY_SHOWN. A successful show should leave the callback untouched, and a refused transaction show should still return -1. Finally, every refusal should be repeated with no callback set, to confirm that it remains silent and harmless.

@@ -2,7 +2,7 @@
  * Dialog fragment base that refuses to show when showing would fail or duplicate. safeShow checks
  * the host activity first. Both show overloads skip when the dialog is already added or visible,
  * or when state was saved since the last onResume. setWindowAttributes gives a centered,
- * full-width layout.
+ * full-width layout. Each refused request is reported, with its reason, through onShowRefused.
  */
 package com.obdator.play.browser.ui.base
 
@@ -24,10 +24,40 @@
      */
     private var isSaveInstanceState = false
 
+    /**
+     * Why a request to show the dialog was refused.
+     */
+    enum class ShowRefusal {
+        /** The activity given to safeShow is missing or invalid, or has saved its state. */
+        HOST_NOT_READY,
+        /** This instance is already added or visible. */
+        ALREADY_SHOWN,
+        /** This instance has saved its state and has not resumed since. */
+        STATE_SAVED
+    }
+
+    /**
+     * Called once for each request that safeShow or show refuses, before that call returns. Do not
+     * repeat the request from inside it, because the same check would refuse again. A fragment
+     * recreated by the system starts without it.
+     */
+    var onShowRefused: ((ShowRefusal) -> Unit)? = null
+
     private fun isSafeShow(activity: Activity?): Boolean {
         // Needs a valid activity. A BaseActivity must also report its state not saved, while any
         // other Activity passes that part because the safe cast yields null and null != false.
         return activity?.isContextValid() == true && (activity as? BaseActivity<*>)?.isStateNotSaved() != false
+    }
+
+    /**
+     * Returns null when this instance may be shown. Already shown wins over saved state.
+     */
+    private fun findShowRefusal(): ShowRefusal? {
+        return when {
+            isAdded || isVisible -> ShowRefusal.ALREADY_SHOWN
+            isSaveInstanceState -> ShowRefusal.STATE_SAVED
+            else -> null
+        }
     }
 
     override fun onResume() {
@@ -41,7 +71,10 @@
     }
 
     fun safeShow(activity: Activity?, manager: FragmentManager, tag: String?) {
-        if (!isSafeShow(activity)) return
+        if (!isSafeShow(activity)) {
+            onShowRefused?.invoke(ShowRefusal.HOST_NOT_READY)
+            return
+        }
         show(manager, tag)
     }
 
@@ -63,24 +96,32 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (!isAdded && !isVisible && !isSaveInstanceState) {
-            super.show(manager, tag)
+        val refusal = findShowRefusal()
+        if (refusal != null) {
+            onShowRefused?.invoke(refusal)
+            return
         }
+        super.show(manager, tag)
     }
 
     fun safeShow(activity: Activity?, transaction: FragmentTransaction, tag: String?) {
-        if (!isSafeShow(activity)) return
+        if (!isSafeShow(activity)) {
+            onShowRefused?.invoke(ShowRefusal.HOST_NOT_READY)
+            return
+        }
         show(transaction, tag)
     }
 
     /**
-     * Returns -1 instead of a commit id when the show is refused.
+     * Returns -1 instead of a commit id when the show is refused. A commit without a back stack
+     * entry is negative too, so use onShowRefused to detect a refusal.
      */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        return if (!isAdded && !isVisible && !isSaveInstanceState) {
-            super.show(transaction, tag)
-        } else {
-            -1
+        val refusal = findShowRefusal()
+        if (refusal != null) {
+            onShowRefused?.invoke(refusal)
+            return -1
         }
+        return super.show(transaction, tag)
     }
 }
